When the server delivers its database settings without `db.host`, the client's connect handling dies with a `NullPointerException` instead of logging the failure as it does for other setup errors. An incomplete set of db.* settings, on the first or any later connect, should be logged as an error naming every absent setting, with the handler returning normally. Empty values must be treated as they are today.

`serverConnected` takes `db.host` straight from the server's properties and calls `dbHost.replaceAll` on it to strip leading slashes. `getProperty` returns null for an absent key, so that call throws a `NullPointerException`. The catch at the end of the method covers only `SQLException` and `CrypterException`, so the exception escapes to whoever notifies the listener. That contradicts the comment in the catch, which promises that failures are only logged and the method returns normally.

The host is simply the first value to be dereferenced. The pool also needs database name, port, user and password, and an absent one of those probably surfaces later and less clearly; an absent database name in particular could end up as the text "null" in the JDBC URL, though that still has to be checked. A null test on the host alone would therefore leave the administrator finding the gaps one at a time. I prefer a single check of all five keys, placed before the host is first used, which collects everything absent into one message. Widening the catch to `RuntimeException` would also stop the escape, but it would log a bare null pointer without saying which setting is wrong, and it would hide real programming errors. Throwing an `SQLException` fits the existing catch, so no second logging path is needed.

Take properties that lack only `db.host`. Today `replaceAll` is called on null and the `NullPointerException` leaves the method. With the check, an `SQLException` reading "Fehlende Datenbank-Angaben vom Server: db.host" is caught and logged, and the method returns. If `db.database` is absent as well, the message ends in "db.host, db.database", in the order the keys are checked. With all five present and a host of "//dbserver", the check passes silently and the slashes are stripped to "dbserver" exactly as now.

I deliberately reject only null. An empty string does not break `replaceAll`, and the driver may have its own default for an empty part of the URL, so refusing it could break a setup that works. The check also runs on every connect, not just the first: the host is dereferenced each time, so limiting it to the first would leave the same crash on a reconnect. The consequence is that a reconnect with, say, no `db.port` now logs an error too. The check touches no field, so a pool that already exists is left alone.

Log4JJDBCConnectionProvider asks `isConnected` before it fetches a connection, so a client left without a pool is a state the program already copes with. A test should call `serverConnected` with `db.host` absent and expect no exception and `isConnected` false, then do the same with two keys absent and expect both names in the logged exception. A further case should repeat the call after a successful first connect and confirm that `isConnected` stays true.

@@ -103,6 +103,10 @@
 					.getServerProperties();
 
 			String dbHost = serverProperties.getProperty("db.host");
+
+			// Must run before dbHost is used; an absent property is logged below like any other
+			// setup failure.
+			checkServerProperties(serverProperties);
 
 			/*
 			 * Falls UNC angegeben
@@ -156,6 +160,32 @@
 			// false if the pool was not created.
 			logger.error("Fehler bei der Initialisierung des ConnectionPools",
 					e);
+		}
+	}
+
+	/**
+	 * Checks that the server has delivered every db.* property the pool needs. Only absent
+	 * properties are rejected; an empty value passes.
+	 *
+	 * @throws SQLException
+	 *             if at least one property is absent; the message names all of them
+	 */
+	private static void checkServerProperties(Properties serverProperties)
+			throws SQLException {
+		String[] requiredKeys = {"db.host", "db.database", "db.port",
+				"db.user", "db.pass"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (serverProperties.getProperty(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new SQLException(
+					"Fehlende Datenbank-Angaben vom Server: " + missing);
 		}
 	}
 
